The three value constructors of the analytics event parcelable each repeat the same setup: they assign the type and the timestamp, call super(), and force the requested-screen duration to -1. The -1 default for the duration is hidden in every constructor body, while the matching -1 default for the state sits on its field. All three constructors also share the same inaccurate "all provided values" doc. Shared setup should live in one place and each default should sit beside its field. Each constructor's doc should say which field group it fills. Nothing callers see or what is sent across processes may change.

The class has four constructors. One reads everything back from a Parcel through readFromParcel. The other three build an event from values, and each fills one of the groups the class comment names: two strings, a string plus a state, or the five screen strings. Each of those three begins with super(), assigns mType and mTime, and later ends with this.requestScreenDuration = -1. The only real difference between them is the middle part, the variant-specific fields.

This is the kind of duplication that goes wrong quietly. If someone adds a fourth variant and forgets the -1 line, the duration becomes 0 for that variant, and ServerRequestGenerator reads getRequestScreenDuration() and passes it on. A 0 there looks like a real measured duration instead of "never set". The -1 for mState avoids this risk because it is a field initializer, so no constructor can forget it. The duration should work the same way.

I have two options. The first is to move the -1 for requestScreenDuration onto its declaration, next to mState's -1, with a short comment saying what -1 means. The second is to collect the type and time assignment in one private constructor taking (type, time), and have each public value constructor call this(type, time) before setting its own fields. Together these leave each public constructor with only the lines that make it different.

I also considered a single private constructor that takes every field, with each public one passing nulls and -1s for the fields it does not use. The constructors could then call this(type, time, para1, para2, null, null, null, null, null, -1). That is harder to read than the current code, because a row of nulls hides which group a variant fills. It would also put the -1 default back into the call sites. The small two-argument constructor keeps the shared part small and keeps the variant bodies readable.

Overload resolution has to be checked. The existing public signatures are (String, int, String, String), (String, int, String, int), (String, int, String×5) and (Parcel). A new private (String, int) collides with none of them, and this(type, time) with a String and an int can only resolve to it. It is private, so no outside caller sees a new constructor, and the class's public surface stays the same.

Initialization order matters for the Parcel constructor. It does not chain to the new one. It calls super() implicitly, the field initializers run (mState and requestScreenDuration both become -1), and then readFromParcel overwrites every field, including both ints. So an object built from a parcel gets exactly the values it got before, and the -1 initializers have no effect on it. For the value constructors that chain through this(type, time), the field initializers run once, inside the private constructor, before its body. When control returns to the public constructor, the duration is already -1 and mState is already -1, as before. The two-string variant then sets mPara1 and mPara2. The state variant sets mPara1 and overwrites mState. The screen variant sets its five strings.

The explicit super() calls have to go from the public constructors, because this(...) must be the first statement. I keep the super() in the private constructor so the file still reads the way it does now. The comment in the two-string constructor, that its unused fields stay null and are still written to the parcel as nulls, is still true. It moves below the this(type, time) call so the chaining line comes first. The state and screen variants leave the same fields null as before. The screen variant leaves mPara1 and mPara2 null and mState at -1, as it does now.

Here is one example. The test builds an event as ("screen", 1, "home", "movies", "content", "category", "en"), sets the duration to 42, writes it to a parcel and reads it back through CREATOR. Today the constructor leaves type "screen", time 1, the five screen strings set, mPara1 and mPara2 null, mState -1 and duration -1. The setter then makes the duration 42 and the round trip returns 42. With the new constructors the object holds exactly the same values before the setter runs, so the assertion still gets 42. Without the setter it would get -1 either way.

Here is a second example: ("click", 5, "a", "b") through the two-string constructor. Today the result is type "click", time 5, para1 "a", para2 "b", state -1 (from the field initializer), duration -1 (from the explicit assignment), and all five screen strings null. After the change, the state and duration both come from field initializers and type and time come from the private constructor, but the values are identical. writeToParcel still writes them in the same order.

writeToParcel and readFromParcel remain two hand-kept lists in the same order. They look like duplication, but folding them together is not possible without changing what goes over the wire. The comment in writeToParcel already guards that order, and the order is part of the format another process reads, so I leave both methods as they are.

The javadoc needs fixing. All three value constructors currently say "Create an AnalyticsFilter object with all provided values", which does not tell a reader which group a constructor fills, or that the other fields stay null. I rewrite each opening line to name its variant and say what stays unset. The private constructor gets a comment saying it fills the shared type and time and that the -1 defaults come from the fields. The class comment gets one clause saying that every constructor sets the type and time. The setter doc for the duration already says "-1 by default", and that is now literally true of the declaration, so it stays.

toString, the getters, the setters and CREATOR do not change. Their behaviour depends only on field values, and those do not change for any construction path.

A test should pin down the defaults of each value variant right after construction. For the two-string and screen variants, getState() and getRequestScreenDuration() should both be -1. For the state variant, getRequestScreenDuration() should be -1 and getState() should be the passed value. A test should also check which fields stay null in each variant. A round trip through CREATOR for each variant should return the same eleven values. The existing round-trip test covering a set duration of 42 should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Analytics event sent between processes. Its constructors fill one of three field groups: two
- * strings, a string plus state, or the screen fields.
+ * strings, a string plus state, or the screen fields. All of them set the type and time, and
+ * leave the state and the screen duration at -1 unless that variant or a setter assigns them.
  */
 public class AnalyticsFilterParcelable implements Parcelable{
 	private String mType;
@@ -16,7 +17,10 @@
 	 * -1 marks a state that was never set, since only the state constructor assigns it.
 	 */
 	private int mState = -1;
-    private int requestScreenDuration;
+    /**
+     * -1 marks a duration that was never set, since no constructor takes a duration.
+     */
+    private int requestScreenDuration = -1;
 
     private String requestedScreen;
     private String destinationScreen;
@@ -33,9 +37,25 @@
 	public AnalyticsFilterParcelable(final Parcel source) {
 		readFromParcel(source);
 	}
-	
-	/**
-	 * Create an AnalyticsFilter object with all provided values.
+
+	/**
+	 * Fill the type and time shared by every value constructor. The state and the screen
+	 * duration keep their -1 defaults and every other field stays null until the calling
+	 * constructor sets it.
+	 * @param type
+	 * 		the type
+	 * @param time
+	 * 		the timestamp
+	 */
+	private AnalyticsFilterParcelable(final String type, final int time) {
+		super();
+		this.mType = type;
+		this.mTime = time;
+	}
+	
+	/**
+	 * Create an AnalyticsFilter object carrying two string parameters. The state stays -1
+	 * and the screen fields stay null.
 	 * @param type
 	 * 		the type
 	 * @param time
@@ -46,18 +66,16 @@
 	 * 		the second parameter
 	 */
 	public AnalyticsFilterParcelable(final String type, final int time, final String para1, final String para2) {
+		this(type, time);
 		// The unused fields of this variant stay null and are still written to the parcel as
 		// nulls.
-		super();
-		this.mType = type;
-		this.mTime = time;
 		this.mPara1 = para1;
 		this.mPara2 = para2;
-        this.requestScreenDuration = -1;
-	}
-	
-	/**
-	 * Create an AnalyticsFilter object with all provided values.
+	}
+	
+	/**
+	 * Create an AnalyticsFilter object carrying one string parameter and a state. The second
+	 * parameter and the screen fields stay null.
 	 * @param type
 	 * 		the type
 	 * @param time
@@ -68,16 +86,14 @@
 	 * 		the state
 	 */
 	public AnalyticsFilterParcelable(final String type, final int time, final String para1, final int state) {
-		super();
-		this.mType = type;
-		this.mTime = time;
+		this(type, time);
 		this.mPara1 = para1;
 		this.mState = state;
-        this.requestScreenDuration = -1;
-	}
-
-    /**
-     * Create an AnalyticsFilter object with all provided values.
+	}
+
+    /**
+     * Create an AnalyticsFilter object carrying the screen fields. Both string parameters stay
+     * null and the state stays -1.
      * @param type the type
      * @param time the timestamp
      * @param requestedScreen the name of the requested IFE screen
@@ -88,17 +104,13 @@
      */
     public AnalyticsFilterParcelable(final String type, final int time,
                                      final String requestedScreen, final String destinationScreen, final String screenContent, final String screenCategory, final String screenLanguageCode) {
-        super();
-
-        this.mType = type;
-        this.mTime = time;
+        this(type, time);
 
         this.requestedScreen = requestedScreen;
         this.destinationScreen = destinationScreen;
         this.screenContent = screenContent;
         this.screenCategory = screenCategory;
         this.screenLanguageCode = screenLanguageCode;
-        this.requestScreenDuration = -1;
     }
 
 	@Override
